The block screen gives the user nothing to act on when a load does not produce blocks. If the server reports success with no blocks, the list area stays blank with no explanation. If the load fails, an error dialog appears, but the area behind it is still blank once the dialog is gone, and this screen offers no way to ask again. In both cases the screen should say in the list area what happened and let the user repeat the same request by tapping there. The existing error dialogs and the normal grid must keep working as they do now.

The observer in `getBlocks` distinguishes four outcomes: a reply with `status` true, a reply with `status` false, a reply that Gson turns into null, and an exception. Only the first one puts anything into `binding.rvList`. The other three hide the loading dialog and call `apiErrorDialog` on the host, so the list keeps whatever it had before, which on a fresh view is nothing.

The first outcome has a gap of its own. When `status` is true, the code builds a `GridLayoutManager` and an `AssoAvailBlocksAdapter` from `result.data` without looking at how many entries there are. With an empty list the user gets a grid with zero cells, which looks the same as a screen that has not finished loading or has silently broken.

The cause is the same in both cases: the list area can only ever show blocks. The need is a second kind of content for `rvList`, a short text that explains the situation and can be tapped to send the request again.

I put that text inside the list itself, as an adapter with exactly one row. The obvious alternative is a separate text view in the layout, toggled against the list. That means a change to the layout resource and two visibilities to keep in step on every path. Swapping the adapter has no such bookkeeping, because a `RecyclerView` has one adapter at a time: either the blocks are there or the message is. The row gets a `LinearLayoutManager`, so it takes the full width instead of one narrow grid column.

Another candidate is a retry button in the error dialog. That dialog belongs to `AssociateMainActivity`, and other screens probably use it too, so changing it for this screen is the wrong place. It also does nothing for the empty reply, which is not an error and shows no dialog. I therefore leave the three `apiErrorDialog` calls with the arguments they have, and each of them is followed by the message row. The dialog carries the detail, and the row carries the way forward.

The row text is a fixed sentence for failures and another for the empty case. I do not repeat `result.message` in the row, because the dialog already shows it. For the exception path, repeating the detail would be worse still, since that text contains the exception and the raw reply. The fixed sentence says that the blocks could not be loaded and that a tap tries again, which is all the list area has to say.

For a concrete empty case, take the reply `{"status":true,"message":"","data":[]}`, assuming those JSON names map directly to the fields. Under the present lines the dialog is hidden, the adapter receives an empty list, and the user looks at a blank area. Under the new lines `result.data.isEmpty()` is true, so `showMessage` runs and the list shows "No blocks are listed for this site." with "Tap to check again." on the next line. If `data` has one or more entries, `showBlocks` runs with the same column calculation, adapter, click listener and fall-down animation as today.

For a failing case, take an empty string as the reply. Gson returns null for it, so today the user sees the dialog with `Constants.apiErrors`, and then a blank list. With the change the same dialog appears with the same text, and the list behind it holds "The blocks could not be loaded." and "Tap to try again." A reply that is not valid JSON reaches the `catch` block and ends the same way, with the exception text still in the dialog and the `Log.e` call still following.

Retrying calls `getBlocks` again with the `GetBlocksReq` that was used the first time, captured by the row's tap handler. The site id does not have to be read or checked a second time. The function already installs a new `MutableLiveData` before each request, and that matters more now that it can run several times for one view: the earlier failing reply stays on the old instance and cannot be delivered to the new observer. The old observer remains attached to an object that the view model no longer refers to, and it goes away with the view's lifecycle.

One thing has to happen at the start of each attempt. If the message row stays in place while the request runs, the screen claims a failure that is being retried, and a quick second tap may start a second request before the loading dialog covers the list. Setting `binding.rvList.adapter` to null before `showDialog` removes the row at once. On the first load this makes no difference, because a freshly created view has no adapter there yet.

I want the grid setup out of the observer as well. The observer then reads as a decision between outcomes, and `showBlocks` and `showMessage` are the two ways of filling the list. The comment about the column count moves along with the code it describes. The row adapter is a private nested class, because nothing outside this fragment has a use for it, and it builds its `TextView` in code, with padding scaled by the display density, so no new layout resource is needed.

A reply with `status` true and no `data` at all is a malformed reply, not an empty site. I use `isEmpty()` and do not treat a null list as empty. If Gson leaves the field null, the call throws inside the `try`, and the user gets the error dialog and the failure row. That is more honest than telling them the site has no blocks.

The file's opening comment describes the failure paths, so it should also mention the message row. What still has to be checked elsewhere is whether `SharedVM` posts a value when the network call itself fails. If it posts nothing, the observer never runs and the loading dialog stays up, exactly as it does now, and this change does not alter that. I would also check that `apiErrorDialog` only shows a dialog and does not leave the screen, since otherwise the row on a failed load is of little use.

A test should host the fragment in `AssociateMainActivity` with a controllable view model. An empty successful reply should give one row with the empty text and no error dialog. A `status` false reply, an empty string and broken JSON should each give the dialog plus one row with the failure text. Tapping the row should clear the list, send a request with the same site id, and show the normal grid when that reply contains blocks. A first reply with blocks should never show the row, and tapping a block should still navigate as before.

@@ -4,15 +4,19 @@
  * SharedVM; without one, it pops back. The reply comes back as a JSON string on a fresh LiveData,
  * is parsed into GetBlocksRes and is handed to AssoAvailBlocksAdapter, whose clicks return through
  * onItemsClick. Every failure path hides the loading dialog and casts the host to
- * AssociateMainActivity for its error dialog, so the fragment must be hosted there.
+ * AssociateMainActivity for its error dialog, so the fragment must be hosted there. A failed load,
+ * or a reply without any blocks, also puts a single message row in the place of the grid. Tapping
+ * that row sends the same request again.
  */
 package com.app.hitech.homes.ui.userTypeActivities.associate.fragments.plots
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -20,6 +24,8 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.hitech.homes.R
 import com.app.hitech.homes.adapters.associate.AssoAvailBlocksAdapter
 import com.app.hitech.homes.databinding.FragmentAssoAvailBlocksBinding
@@ -50,6 +56,11 @@
     private var siteId: String? = ""
     private var siteName: String? = ""
 
+    private companion object {
+        const val EMPTY_MESSAGE = "No blocks are listed for this site.\nTap to check again."
+        const val FAILED_MESSAGE = "The blocks could not be loaded.\nTap to try again."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +102,9 @@
 
     // ::::::::::::: API CALL ::::::::::::: //
     private fun getBlocks(req: GetBlocksReq) {
+        // Removes the message row of an earlier attempt, so that it cannot be tapped again while
+        // this request is running.
+        binding.rvList.adapter = null
         LoadingUtils.showDialog(requireActivity(), false)
         // A new LiveData is installed before observing, so a value left over from an earlier
         // request on the shared ViewModel is not delivered to this observer.
@@ -103,37 +117,57 @@
                 if (result != null) {
                     if (result.status) {
                         LoadingUtils.hideDialog()
-                        binding.rvList.apply {
-                            // The column count comes from calculateNoOfColumns, so the grid width
-                            // follows the screen size.
-                            layoutManager = GridLayoutManager(
-                                context,
-                                calculateNoOfColumns(context, context, 120)
-                            )
-                            this.adapter = AssoAvailBlocksAdapter(
-                                context,
-                                result.data,
-                                this@AssoAvailBlocksFragment
-                            )
-                            layoutAnimation = context.setAnimFallDown()
+                        if (result.data.isEmpty()) {
+                            showMessage(EMPTY_MESSAGE, req)
+                        } else {
+                            showBlocks(result)
                         }
                     } else {
                         LoadingUtils.hideDialog()
                         (activity as AssociateMainActivity).apiErrorDialog(result.message)
+                        showMessage(FAILED_MESSAGE, req)
                     }
                 } else {
                     LoadingUtils.hideDialog()
                     (activity as AssociateMainActivity).apiErrorDialog(Constants.apiErrors)
+                    showMessage(FAILED_MESSAGE, req)
                 }
             } catch (e: Exception) {
                 LoadingUtils.hideDialog()
                 (activity as AssociateMainActivity).apiErrorDialog("$e\n$it")
+                showMessage(FAILED_MESSAGE, req)
                 // Logs the line number of the first stack frame together with the exception and
                 // the raw response.
                 Log.e("getSites ", "${e.stackTrace[0].lineNumber}\n$e\n$it")
             }
         })
         viewModel.getBlocks(req)
+    }
+
+    private fun showBlocks(result: GetBlocksRes) {
+        binding.rvList.apply {
+            // The column count comes from calculateNoOfColumns, so the grid width follows the
+            // screen size.
+            layoutManager = GridLayoutManager(
+                context,
+                calculateNoOfColumns(context, context, 120)
+            )
+            this.adapter = AssoAvailBlocksAdapter(
+                context,
+                result.data,
+                this@AssoAvailBlocksFragment
+            )
+            layoutAnimation = context.setAnimFallDown()
+        }
+    }
+
+    /** Shows [message] in the place of the grid. Tapping it sends [req] again. */
+    private fun showMessage(message: String, req: GetBlocksReq) {
+        binding.rvList.apply {
+            // A linear layout gives the row the full width instead of a single grid column.
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = MessageAdapter(message) { getBlocks(req) }
+        }
     }
 
     /**
@@ -149,4 +183,33 @@
         bundle.putString("blockName", "" + response.BlockNo)
         findNavController().navigate(R.id.assoAvailBlocksGridFragment, bundle, navOptions)
     }
+
+    /** Fills the list with one row of text that calls [onTap] when it is tapped. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onTap() }
+        }
+    }
 }
